When the provider behind a path fails, getRealPath on Android Q and later does not cope well. If the provider has no descriptor to give, the call crashes instead of returning null. If the provider dies halfway through, the shortened content can be returned as a good copy. Any copy that fails also leaves a damaged file in the cache and ruins an earlier good copy of the same name. All of these cases should return null, leave no partial file and keep the earlier copy intact. Successful copies must keep their present name and location.

getRealPath opens the source through contentResolver.openFile, wraps the descriptor in a FileInputStream, and hands that stream to writeFile together with a File in context.cacheDir named after the last path segment. writeFile opens a FileOutputStream directly on that final file. The whole approach trusts the provider to stay healthy from the open to the last byte, and a provider usually runs in another process that can fail at any of those moments.

The first gap is at the open. ContentResolver.openFile is documented as nullable, and null is what it gives when the provider has recently crashed. The present line reads pFD!!.fileDescriptor, so null becomes a NullPointerException. The handler for FileNotFoundException does not take that exception, although the class comment promises null when the source can't be opened. An explicit null check that returns null makes the code match the comment.

The second gap is less obvious. The read loop ends at -1, which is correct for a plain file but ambiguous for a pipe. When a provider streams its content through a pipe and its process dies, the reading side also gets -1, exactly as it does at a proper end. Nothing throws, so writeFile reports success and the caller receives a path to a truncated picture or video.

The platform can tell these two endings apart if the provider used a reliable pipe. ParcelFileDescriptor offers canDetectErrors, which says whether the peer supplied a status channel, and checkError, which throws an IOException when the peer died or closed with an error. I want to ask that question once the stream has reached its end, because an earlier answer would say nothing about the rest of the content. If canDetectErrors is false, I accept the end of the stream as today, since there is no further evidence to use.

I consider comparing the number of copied bytes with pFD.statSize instead, and decide against it. A pipe has no meaningful size, so the comparison would be useless in the very case that matters. For regular files it could also reject content that a provider is still writing. The status channel answers the question directly and does not turn away sources that work now.

The third gap is where the bytes go. FileOutputStream truncates its target as soon as it is opened, so an earlier good copy is lost before a single new byte has been read. If the read then fails, writeFile returns false and getRealPath returns null, but a partial file stays in the cache under the real name. The picker passes the result of getRealPath to media.setAndroidQToPath, so a path from an earlier call may still be held by a media object while its file is being damaged.

Deleting the target after a failure would remove the partial file, but it would not bring the earlier copy back. I therefore write to a temporary file in cacheFolder and rename it to the target only after writeFile has succeeded and the descriptor reports no error. Both files are in the same folder, so the rename stays on one file system and replaces an existing file in one step. A reader that already has the old copy open also keeps its content, instead of seeing the file shrink underneath it.

Take the path content://media/external/images/media/12, which gives a cache file named 12, and suppose a source of 10000 bytes whose earlier copy is complete. If the read throws after 6000 bytes, the present code returns null, and the file 12 no longer holds its 10000 bytes. With the new code the result is still null, the temporary file is deleted, and 12 keeps all 10000 bytes. If the provider instead dies after 6000 bytes on a reliable pipe, the present code returns the path of a 6000-byte file, while the new code finds the error through checkError and returns null.

The temporary file gets a generated name from File.createTempFile rather than the target name with a suffix. Two calls for the same path could otherwise write into one temporary file and mix their content. A suffix would also lengthen a name that may already be close to the file system limit. createTempFile can throw an IOException, for example when the disk is full, and I let it propagate to getRealPath, where the existing error handling for IO failures should turn it into null; that is worth confirming in a test.

A path that ends in a slash deserves a look, because its last segment is empty and the target then resolves to the cache folder itself. Today opening an output stream on a directory fails and the result is null. With the new order the copy goes to the temporary file and the rename onto a directory fails, so the result is again null and the temporary file is removed. I pass cacheFolder explicitly instead of taking file.parentFile, because for this empty name the parent would be the folder above the cache.

The approach has costs. While a copy is replacing an older one, both exist, so the cache briefly needs room for two, and on a nearly full disk a replacement may fail where truncating first would have succeeded. If the app's own process is killed during the copy, the temporary file remains until the cache is cleared. I accept both, because the remaining file never carries a name that getRealPath returns, and a failed replacement leaves the older copy usable.

Tests should use a small test provider. It should return null from the open, then stream part of its content through ParcelFileDescriptor.createReliablePipe and call closeWithError, and finally deliver everything. The first two cases must give null, with no new file in the cache directory and an earlier copy unchanged byte for byte. The last case must give the path formed from the cache directory and the last segment, with the full content, including when an older file of that name exists. A plain pipe that closes normally should still succeed, to pin down the branch where canDetectErrors is false.

@@ -17,7 +17,8 @@
 class FileUtilsToQ {
     /**
      * On Android Q and later, copies the content at path into the cache dir and returns the copy's
-     * absolute path. Returns null if the source can't be opened or the copy fails.
+     * absolute path. Returns null if the source can't be opened or breaks off, or if the copy fails.
+     * A failed copy leaves no partial file, and an earlier copy of the same name stays as it was.
      */
     companion object {
         /**
@@ -36,8 +37,12 @@
             try {
                 //打开文件获取文件描述符
                 pFD = context.contentResolver.openFile(uri, "r", null)
+                // openFile gives null when the provider has crashed recently.
+                if (pFD == null) {
+                    return null
+                }
                 //获取文件描述
-                val fd = pFD!!.fileDescriptor
+                val fd = pFD.fileDescriptor
                 // The file is copied in 4 KB pieces, so a long video is never held in memory whole.
                 val fis = FileInputStream(fd)
                 //以"/"为分隔符，获取文件名
@@ -49,8 +54,8 @@
                 val cacheFolder = context.cacheDir
                 //创建缓存文件
                 val file = File(cacheFolder, fileNames[fileNames.size - 1])
-                //读取文件，写入缓存文件
-                val writeSu = writeFile(file, fis)
+                //读取文件，内容完整后才写入缓存文件
+                val writeSu = copyToCache(pFD, fis, cacheFolder, file)
                 //写入缓存文件成功，返回文件路径，否则返回null
                 return if (writeSu) file.absolutePath else null
             } catch (ex: FileNotFoundException) {
@@ -74,8 +79,8 @@
          */
         private fun writeFile(file: File, inputStream: InputStream): Boolean {
             var bos: BufferedOutputStream? = null
-            // A failure in the read, the write or the close reports false, and getRealPath then
-            // returns null.
+            // A failure in the read, the write or the close reports false. The file may then be
+            // incomplete, and copyToCache deletes it.
             try {
                 bos = BufferedOutputStream(FileOutputStream(file))
                 readBinaryStream(inputStream, bos)
@@ -94,13 +99,60 @@
         }
 
         /**
+         * 先写入临时文件，内容完整后再替换缓存文件
+         * @param pFD 源文件描述符
+         * @param inputStream 源文件输入流
+         * @param cacheFolder 缓存文件夹
+         * @param file 目标缓存文件
+         */
+        @Throws(IOException::class)
+        private fun copyToCache(
+            pFD: ParcelFileDescriptor,
+            inputStream: InputStream,
+            cacheFolder: File,
+            file: File
+        ): Boolean {
+            // The temp file lies in the same folder as the target, so the rename replaces an
+            // earlier copy in one step.
+            val tempFile = File.createTempFile("copy", ".tmp", cacheFolder)
+            val copied = writeFile(tempFile, inputStream)
+                    && isSourceComplete(pFD)
+                    && tempFile.renameTo(file)
+            if (!copied) {
+                //复制失败，删除不完整的临时文件
+                tempFile.delete()
+            }
+            return copied
+        }
+
+        /**
+         * 读取结束后，检查源文件是否正常结束
+         * @param pFD 源文件描述符
+         */
+        private fun isSourceComplete(pFD: ParcelFileDescriptor): Boolean {
+            // Without a status channel the end of the stream is all there is to go by.
+            if (!pFD.canDetectErrors()) {
+                return true
+            }
+            try {
+                pFD.checkError()
+            } catch (e: IOException) {
+                // The provider died or closed its end with an error.
+                e.printStackTrace()
+                return false
+            }
+            return true
+        }
+
+        /**
          * 通过输入流读取字节
          * @param inputStream 输入流
          * @param bos 写出的流
          */
         private fun readBinaryStream(inputStream: InputStream, bos: OutputStream) {
             try {
-                // Reading loops until -1.
+                // Reading loops until -1. A pipe also gives -1 when its writer dies, so
+                // isSourceComplete has to be asked afterwards.
                 val buffer = ByteArray(1024 * 4)
                 var len = 0
                 len = inputStream.read(buffer)
